On the live measurement screen the ECG trace, and the PPG trace on newer devices, never stops moving, so nobody can look closely at a beat before it scrolls away. Let the user tap either chart to hold both traces still, and tap again to carry on. Recording, the elapsed time and the heart rate must continue while the traces are held, and the status text should say that they are paused. Continuing must return to the current signal without a growing delay, and must never join beats that were not adjacent. A new run always starts unpaused.

The screen draws its traces from a timer. Each run of the `TimerTask` posts to the UI thread and, unless `isFinish` is set, takes one value from `showEcgValues` at `showEcgIndex` and one from `showPpgValues` at `showPpgIndex`, passes each to `showLine`, and advances the index. The only flag that stops this is `isFinish`, and that flag means the measurement screen is ending. There is no state for "still measuring, but hold the picture", which is what somebody needs in order to study a beat.

Reusing `isFinish` for the hold would be wrong. It belongs to leaving the screen, and code that tests it elsewhere probably suppresses dialogs or navigation as well. I want a separate private flag, `isWaveFrozen`, that affects drawing only. The packet code keeps appending to the two lists whatever its value, so nothing is lost from the buffers, and the elapsed time and heart rate go on updating because they do not pass through the timer's drawing code.

The gesture is a tap on either chart. `ecgview` and `ppgview` are already used directly by this class, so giving each a click listener needs no new layout element. Both listeners call the same function, because the two traces share a time axis and holding only one of them would put them out of step. I still have to check on a device that neither chart view swallows touch events in its own handling, since a click listener would then never fire.

The harder question is what the second tap does. The simplest approach skips drawing while the flag is set and then lets the ticks resume. However, the timer draws only one sample per tick, so it would start from where it stopped and stay behind the real signal by the length of the hold. Several holds would add up. On a screen that promises a real-time waveform, that is worse than not having the feature.

The opposite approach is to jump the index straight to the end of the list. That removes the delay, but it places the next live sample directly after the held one, so the chart shows two distant moments as neighbours. On an ECG, that can look like a beat that never happened. I therefore want to draw the missed samples at once when the hold ends, and to clear the chart first whenever some of them have to be skipped.

The limit on how many samples to draw at once comes from `maxRow`, which is already the third argument to `setData` for both charts: 90 on new devices and 300 otherwise. It is probably the number of samples the chart holds, so drawing more than that would be wasted work on the UI thread. Even if the chart's real width differs somewhat, the result stays honest, because skipping always goes together with `reset()` and the samples drawn afterwards are consecutive.

Take a short hold on a new device. The user taps when `showEcgIndex` is 120 and the list has 130 values, and taps again when the list has 160. With the present code there is no hold, so the index simply continues to move with each tick. With the new code the index stays at 120 during the hold. On the second tap, 160 minus 90 is 70, which is not greater than 120, so nothing is cleared or repeated. The 40 values from index 120 onwards are drawn in one go, and the trace continues without a break.

Now take a long hold from the same starting point, ending when the list has 430 values. Here 430 minus 90 is 340, which is greater than 120, so values are going to be skipped. The chart is reset, the index moves to 340, and the last 90 values are drawn. The index ends at 430, level with the list, and ordinary ticks take over with the next packet. The PPG side follows the same rule with its own list and index.

Drawing then happens in two places, the tick and the catch-up, so I move the single-sample step for each chart into a small function that both use. The existing `isNullOrEmpty` test can go, because both lists are non-null and the comparison of size with index already rejects an empty list. On a device with no PPG data, the size is 0 and the index is 0: the subtraction gives a negative number, the loop does not run, and the PPG chart is not touched.

A tap should be ignored when there is nothing to hold. I check `isFinish`, and also `isFistData`, which remains true until the first timing packet of a run. Without the second check, a tap between runs could replace the prompt to sit down with a message about a paused waveform, and the next run would start frozen. With it, a tap only ever switches the status text between the paused message and "离座停止测量", the text for a run in progress.

A reset can also arrive while the traces are held. Both reset branches, for "0802" and "0812", already set the status to "落座开始测量" on the UI thread and set `showEcgIndex` back to 0. I clear `isWaveFrozen` in the same block, so the flag and the status text cannot disagree, and the next run draws from its first sample. Since taps, ticks and these blocks all run on the UI thread, they cannot interleave, and the flag needs no locking.

There are a few consequences to accept. Ending a hold draws or skips every waiting sample, including any that were queued before the first tap, so the trace may pause briefly until the next packet arrives. That is no different from any other gap in the data. Also, nothing on the screen announces the gesture in advance. The paused message does tell the user how to continue, so an accidental tap is easy to undo, and I prefer that to changing the normal status text.

Two existing comments need to keep up. The file header says that the timer moves samples into the views one per tick, which stops being the whole story, and the comment on `maxRow` describes only its role in `setData`. Callers are unaffected: `ChooseUserDialog` starts this activity through a plain `Intent`, and `AddDeviceTest` casts the followed screen to it. Neither the class name nor any public member changes.

Tests should pin the index arithmetic and the state changes. A short hold must draw each missed value exactly once with no `reset()`, and a hold that leaves more than `maxRow` values waiting must reset the chart and draw exactly the last `maxRow`. The boundary also matters: with exactly `maxRow` values waiting, the start equals the current index, so nothing is skipped or cleared. Further cases should cover a tap before the first timing packet, which must do nothing, and a reset during a hold on each of the two characteristics, after which the next run must draw normally.

@@ -4,6 +4,8 @@
  * onCharacteristicChanged decodes each packet, resets state when the leading value is -1, and
  * appends decoded samples to showEcgValues/showPpgValues on the UI thread. A Timer started in
  * initView moves those samples into the views one per tick, tracked by showEcgIndex/showPpgIndex.
+ * Tapping either chart freezes both traces while packets are still buffered; the next tap draws
+ * the latest missed samples at once and then returns to one per tick.
  * The presenter is asked to link device and user when the third timing packet arrives, and its
  * results fill the disease labels. RxBus events and the dialogs drive the rest; the dialogs end
  * the screen by setting isFinish, which stops drawing, and returning to MainActivity.
@@ -139,7 +141,8 @@
 
     /**
      * Passed as the third argument to both charts' setData. It is 90 for new devices and 300
-     * otherwise, and it must be set before showEcgTimer runs.
+     * otherwise, and it must be set before showEcgTimer runs. It is also the most samples per
+     * chart that catchUpWaves draws when a freeze ends.
      */
     private var maxRow=300
     override fun initView() {
@@ -194,6 +197,9 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener { onback() }
+        // Either chart toggles both, so the ECG and PPG traces always stop and continue together.
+        ecgview.setOnClickListener { toggleWaveFreeze() }
+        ppgview.setOnClickListener { toggleWaveFreeze() }
         tv_edt.setOnClickListener {
             // With a loaded, non-empty list, the dialog is built once and reused, so later changes
             // to mDiseasesList do not reach it. Its callback stores the choice, writes it into
@@ -298,6 +304,13 @@
      */
     var isFinish = false
 
+    /**
+     * 波形是否暂停显示
+     * Toggled by tapping a chart during a run and cleared by every reset. Only drawing stops while
+     * it is true; packets are still decoded and buffered. Used on the UI thread only.
+     */
+    private var isWaveFrozen = false
+
 
     /**
      * 开启一个定时任务，将数据刷到屏幕
@@ -321,35 +334,85 @@
             val mTimerTask = object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        if (!isFinish) {
-                            if (!showEcgValues.isNullOrEmpty()) {
-                                if (showEcgValues.size > showEcgIndex) {
-                                    val intValue = showEcgValues.get(showEcgIndex)
-                                    ecgview.showLine(intValue)
-                                    showEcgIndex++
-                                }
-                            }
-
-                        }
-
-                        if (!isFinish) {
-                            if (!showPpgValues.isNullOrEmpty()) {
-                                if (showPpgValues.size > showPpgIndex) {
-                                    val intValue = showPpgValues.get(showPpgIndex)
-                                    ppgview.showLine(intValue)
-                                    showPpgIndex++
-                                }
-                            }
-
-                        }
-
-
+                        // While frozen, the indexes stay put and the lists keep growing;
+                        // catchUpWaves closes that distance when the freeze ends.
+                        if (!isFinish && !isWaveFrozen) {
+                            showNextEcg()
+                            showNextPpg()
+                        }
                     }
                 }
             }
             mShowEcgTimer?.schedule(mTimerTask, 100, timeCunt)
         }
 
+    }
+
+    /**
+     * Draws the next unread ECG sample and advances showEcgIndex; does nothing if all are drawn.
+     */
+    private fun showNextEcg() {
+        if (showEcgValues.size > showEcgIndex) {
+            val intValue = showEcgValues.get(showEcgIndex)
+            ecgview.showLine(intValue)
+            showEcgIndex++
+        }
+    }
+
+    /**
+     * Draws the next unread PPG sample and advances showPpgIndex; does nothing if all are drawn.
+     */
+    private fun showNextPpg() {
+        if (showPpgValues.size > showPpgIndex) {
+            val intValue = showPpgValues.get(showPpgIndex)
+            ppgview.showLine(intValue)
+            showPpgIndex++
+        }
+    }
+
+    /**
+     * 点击波形，暂停或继续显示
+     */
+    private fun toggleWaveFreeze() {
+        // isFistData is true until the first timing packet of a run, so between runs a tap neither
+        // freezes an idle chart nor replaces the prompt to sit down.
+        if (isFinish || isFistData) {
+            return
+        }
+        isWaveFrozen = !isWaveFrozen
+        if (isWaveFrozen) {
+            tv_status.text = "波形已暂停，点击波形继续"
+        } else {
+            tv_status.text = "离座停止测量"
+            catchUpWaves()
+        }
+    }
+
+    /**
+     * Draws the samples missed during a freeze, at most the last maxRow per chart, so the traces
+     * continue at the current signal instead of lagging by the length of the freeze. For example,
+     * with maxRow 90, index 120 and 430 samples, it clears the chart and draws samples 340 to 429.
+     */
+    private fun catchUpWaves() {
+        // When samples are skipped, the held trace is cleared first, because joining it to later
+        // samples would show beats as neighbours that were not.
+        val ecgStart = showEcgValues.size - maxRow
+        if (ecgStart > showEcgIndex) {
+            ecgview.reset()
+            showEcgIndex = ecgStart
+        }
+        while (showEcgValues.size > showEcgIndex) {
+            showNextEcg()
+        }
+
+        val ppgStart = showPpgValues.size - maxRow
+        if (ppgStart > showPpgIndex) {
+            ppgview.reset()
+            showPpgIndex = ppgStart
+        }
+        while (showPpgValues.size > showPpgIndex) {
+            showNextPpg()
+        }
     }
 
 
@@ -388,6 +451,8 @@
                         this.runOnUiThread {
                             tv_status.text = "落座开始测量"
                             layou_error_ecg.visibility = View.GONE
+                            // The run is over, so the next one must not start frozen.
+                            isWaveFrozen = false
                             if (!hintDialog.isShowing) {
                                 hintDialog.show()
                             }
@@ -493,6 +558,8 @@
                             tv_status.text = "落座开始测量"
                             layou_error_ecg.visibility = View.GONE
                             layou_error_ppg.visibility = View.GONE
+                            // The run is over, so the next one must not start frozen.
+                            isWaveFrozen = false
                             if (!hintDialog.isShowing) {
                                 hintDialog.show()
                             }
